The shortcut configuration page offers every portlet category that the space type allows, and the only narrower selection is the fixed one for `configFrom=shortCut4Coll`. A caller who wants the usual page without, say, the template category has no way to ask for that.

Let callers of the shortcut page pass an optional `excludeCategories` request parameter: a comma-separated list of category ids to leave out. It should work with every `configFrom` value, and in `shortCut4Coll` mode the selectable-resource data sent to the page must leave out the same categories. Requests without the parameter must get what they get today.

The shortcut page decides what it offers in one loop over the sorted categories. Each category is asked through `isAllowUsed`, with a parameter map, and then `configFrom` picks a branch. By the comment there, `mTopOrMiddleNav` and any other value, including none, take every allowed category, and only `shortCut4Coll` narrows the list to `baseCatetorySet`. So the choice is between everything and one fixed selection, and a caller has no say in between.

The direct remedy within the present design is another `configFrom` value with its own hard-wired list, in the manner of `shortCut4Coll`. I don't want that. `configFrom` tells the page where it is opened from, and `mTopOrMiddleNav` already has a meaning of its own, so a caller in that mode who wants one category fewer would need a second name for the same origin. A separate parameter combines with every mode and needs no new branch for each combination.

I choose a list of ids to leave out over a list of ids to keep. A keep list has to be revised whenever a category is introduced, or the new one silently goes missing from that caller's page. An exclude list names only what the caller objects to and lets later categories through, which fits a page that by default offers everything allowed.

The parameter is read once at the top of the handler into a set, through a small private method. It splits on commas, trims each piece and ignores blank ones, so `templateCategory, formSearchCategory,` gives two ids. A missing or blank parameter gives an empty set, never null, so the two places that consult it need no null check. Comparison is exact and case-sensitive, the same as the `equals` comparisons on ids and modes in this code. An id that matches no category has no effect; I don't treat it as an error, because a caller may well name a category that a given installation lacks.

In the category loop, the exclusion check comes before `isAllowUsed`. An excluded category is dropped whatever the answer would be, so there is no point in asking. It also means the parameter can only take categories away: nothing that the space type refuses can come in through it. Placing the check ahead of the `configFrom` branches covers all of them at once.

That check alone is not enough for `shortCut4Coll`. That mode also splits fixed entries into portlet id, sub-category and base category, and builds the maps of selectable ids and sub-categories from them. If only the visible list shrank, the maps would still carry resources under a category that the page no longer offers, and a script that trusts them would probably treat those as selectable. The third part of each entry is the base category, so I test it in the same condition that checks for three parts. The whitelist set is filled from the same entries, so it agrees without further work.

Take a request without `configFrom` and with `excludeCategories=templateCategory`, where the allowed categories are `PortletCategory` and `templateCategory`. Today the parameter is not read, and the list gets both. With the new check, `templateCategory` is skipped at the head of the loop and the list gets only `PortletCategory`. Without the parameter, the set is empty, `contains` is always false, and both are added in the same order as now.

Take next `configFrom=shortCut4Coll` with the same exclusion. Today the id map has the key `templateCategory_*` with the value `*`, next to `PortletCategory_common` with `newaffair,meetingCreatePortlet,newplan`. Afterwards the first key is absent and the second keeps its value, and `templateCategory` is in neither the sub-category map nor the offered list. If a caller excludes every base category of this mode, the maps are empty and nothing is offered, which is literally what was asked for.

Some comments need to follow. The class header says what the page handlers keep, the opening comment of this handler says that `configFrom` decides the offer, the worked result for `shortCut4Coll` holds only when nothing is excluded, and the loop comment speaks of every allowed category. I adjust each so that it stays true. The mobile card page keeps its behaviour, and the header says that the parameter belongs to the shortcut page.

A test should pin down four things: no parameter and a blank parameter give the same categories in the same order; one excluded id disappears under a general `configFrom`, under `mTopOrMiddleNav` and under `shortCut4Coll`; in the last mode both JSON maps lose the category as well; and spaces, doubled commas and unknown ids do no harm. One more case is useful: a category that `isAllowUsed` refuses stays out whether or not it is named. How the page itself behaves with an empty category list still has to be checked in the view.

@@ -3,9 +3,10 @@
  * navigation, and returns the magnet template map as JSON. Both page handlers read the current
  * user and request parameters and sort the portlet categories from shortCutManager by category
  * order. They keep the categories whose isAllowUsed accepts the space type and attach them to the
- * view with skin, icon-style and current mobile navigation data. addPortalThemeIconType is shared
- * by both handlers to resolve the theme's icon style and an optional custom icon stylesheet. The
- * managers are injected through setters and must be set before any handler runs.
+ * view with skin, icon-style and current mobile navigation data. The shortcut page also leaves out
+ * the categories named in its optional excludeCategories parameter. addPortalThemeIconType is
+ * shared by both handlers to resolve the theme's icon style and an optional custom icon stylesheet.
+ * The managers are injected through setters and must be set before any handler runs.
  */
 package com.rentedex.ctp.portal.portlet.controller;
 
@@ -228,8 +229,12 @@
 	public ModelAndView shortcutSectionConfig(HttpServletRequest request, HttpServletResponse response) throws BusinessException
 	{
 		// Builds the shortcut configuration view, where the configFrom parameter decides which
-		// categories are offered.
+		// categories are offered and the optional excludeCategories parameter takes some of them
+		// away again.
 		ModelAndView mv =new ModelAndView("ctp/portal/shortcut/shortcutSectionConfig");
+		
+		// Empty when the caller excludes nothing, so the checks below then let everything pass.
+		Set<String> excludedCategoryIds = getExcludedCategoryIds(request);
 		
     	User user = AppContext.getCurrentUser();
     	String skinPathKey = request.getParameter("skinPathKey");
@@ -282,7 +287,7 @@
 		/**shortCut4Coll配置时只允许选择下列资源**/
 		if("shortCut4Coll".equals(fromStr))
 		{
-			// Worked result: key PortletCategory_common gets
+			// Worked result when no category is excluded: key PortletCategory_common gets
 			// "newaffair,meetingCreatePortlet,newplan", templateCategory_* gets "*" and
 			// thirdPartyCategory_singleURL gets "*". The sub-category map gets PortletCategory
 			// mapped to "common,common,common", since repeats are not removed. The set ends up
@@ -301,7 +306,9 @@
 			for(String layoutIds:canSelectPortletIdsArray)
 			{
 				String[] allIdArray = layoutIds.split("\\|");
-				if(allIdArray.length == 3){
+				// The third part is the base category. Entries of an excluded one are skipped, so
+				// that both maps and the whitelist agree with the categories offered below.
+				if(allIdArray.length == 3 && !excludedCategoryIds.contains(allIdArray[2])){
 					String tempPorletId = allIdArray[0];
 					String tempSubcategory = allIdArray[1];
 					String baseCategory = allIdArray[2];
@@ -334,9 +341,15 @@
 	    Map<String,Object> param = new HashMap<String,Object>();
 	    param.put("spaceType", spaceType);
 		for(BasePortletCategory desk:deskList){
+			// Excluded categories are dropped for every configFrom value. The parameter can only
+			// take categories away, as the remaining ones still have to pass isAllowUsed.
+			if(excludedCategoryIds.contains(desk.getCategoryId())){
+				continue;
+			}
 			if(desk.isAllowUsed(param)){
 				// mTopOrMiddleNav and any other configFrom value, including none, offer every
-				// allowed category. Only shortCut4Coll narrows the list to baseCatetorySet.
+				// allowed category that is not excluded. Only shortCut4Coll narrows the list
+				// further, to baseCatetorySet.
 				if("mTopOrMiddleNav".equals(fromStr))
 				{
 					metroCategoryList.add(new String[]{desk.getCategoryId(),desk.getCategoryName()});
@@ -445,6 +458,27 @@
 		out.close();
 		// Returning null means the response is already written and no view is rendered.
 		return null;
+	}
+	
+	/**
+	 * Reads the optional excludeCategories parameter, a comma-separated list of category ids that
+	 * the caller does not want to be offered. Spaces around an id and blank items are ignored, and
+	 * ids are compared exactly, so an unknown id has no effect. For example,
+	 * "templateCategory, formSearchCategory," gives two ids.
+	 * @param request
+	 * @return the excluded category ids, empty when the parameter is missing or blank, never null
+	 */
+	private Set<String> getExcludedCategoryIds(HttpServletRequest request) {
+		Set<String> excludedCategoryIds = new HashSet<String>();
+		String excludeCategories = request.getParameter("excludeCategories");
+		if(Strings.isNotBlank(excludeCategories)){
+			for(String categoryId:excludeCategories.split(",")){
+				if(Strings.isNotBlank(categoryId)){
+					excludedCategoryIds.add(categoryId.trim());
+				}
+			}
+		}
+		return excludedCategoryIds;
 	}
 	
 	/**
